The blur editor test judges the add-blur error on one ten-second video only, at two positions, moving from the late one back to the early one. A rule tied to a fixed position, or an error that never comes back once cleared, would pass it. Please have the test cover videos of other lengths as well, including one too short to hold any blur. It should also cover the very start and very end of the video, and a playhead moving forwards into the last moments. The present checks should stay as they are.

The rule in the class comment is relative: no blur is offered where less than the shortest one is left after the playhead. The single test supports only a narrow version of that. It plays a video with a range of 0L..10_000L, puts the playhead at 9_950 and expects InvalidDurationError, then puts it at 2_000 and expects null. Both answers come from the same length, so nothing separates "time left" from "position".

To see how weak that is, I imagine a view model that ignores the range and simply returns the error from 9_950 onwards. Under the present lines it gives the error at 9_950 and null at 2_000, so the test passes. With a five-second video and the playhead at 4_950, that same wrong view model gives null although only 50 ms are left, while the new check demands InvalidDurationError. That is the case I most want, because it pins the word "left" in the rule.

The order of moves is the second gap. The playhead only goes from the late position to the early one, so the error is seen to disappear but never to appear after a good position. An error worked out once and then only cleared would satisfy that. I add the opposite direction: at 0 the whole ten seconds remain and null is expected, and then at 9_950 the error is expected. Starting at 0 also covers the first position of the video, which no check touches today.

For length, I want the same position judged twice. On the ten-second video, 4_950 leaves 5 050 ms, so null is right; on the five-second one it leaves 50 ms, so the error is right. Doing both in one test with one view model also shows that a later report of the range replaces the earlier one. I write the position again after the second report, because I don't want the test to depend on whether the error is refreshed by the range report or only by a position change. That is a detail of the view model I would have to check, and it is not what the class comment promises. A last move back to 2_000 on the short video, with 3 000 ms remaining, confirms that five-second videos are not refused altogether.

Two boundary cases complete the picture. At 10_000 on the ten-second video nothing is left, and an off-by-one in finding the range for the playhead could plausibly answer null there. By the rule it has to be the error, so I put it straight after the 9_950 check, where it belongs with the existing late case. The other is a video of 50 ms. The existing test already treats 50 ms as too short for any blur, so such a video must refuse a blur even at position 0. I reuse 50 ms on purpose and do not look for the exact minimum: the shortest blur length is a constant of the production side, probably, and guessing it in a test would turn a rule into a number I have not confirmed.

The playback helper needs to serve more than one length. The obvious step is a single function taking the duration as a parameter, but totalDurationMs is assigned the literal 10_000, which fits an Int or a Long property equally well. The ranges are clearly Long, and the property may or may not be, so a typed parameter could force a conversion that depends on a declaration I would first have to check. I keep small named helpers with literals instead, and share only the part whose type is certain: a function that takes a LongRange and hands it to onRangeDurationsMsUpdated as a one-element list. The explanation of the callback moves to that function, since that is now where the call sits.

That keeps playTenSecondVideo doing what it does today. It still sets totalDurationMs to 10_000 and still reports 0L..10_000L as the only range. The two new helpers set 5_000 with 0L..5_000L and 50 with 0L..50L, so length and range agree in every case. I don't test disagreeing values, because the class comment says nothing about which should win.

I also leave out several ranges in one report. The callback accepts a list, so a video made of several parts is a natural next question, but whether the time left counts to the end of the current range or of the whole video is not settled by anything in this test. Writing an expectation there would invent a rule.

The comments need care as well. The header speaks of a ten-second playback and of a test that writes only the playhead position, and with several lengths both statements would be wrong. I reword it to name the length, the range and the position as the inputs, and I add to the class comment that the rule holds for a video of any length, since that is what the new cases stand for.

Nothing existing is loosened: the checks at 9_950 and 2_000 keep their positions and expectations, and every new one is a plain assertEquals or assertNull on possibleAddEffectError in the same style. No new import is needed, because LongRange is available in Kotlin by default. If one of the new cases fails, its name should say which part of the rule is broken: the direction of the playhead, the length of the video, or a video too short for any blur. I would then look at the view model and not soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds the blur editor view model over reflective stubs, a few of which answer fixed values. It
- * then fakes a ten-second playback through the player callback and checks the add-blur error as
- * the playhead moves. The test writes only the playhead position and reads the error back, so it
- * expects the error to follow the position against the reported range durations.
+ * then fakes playback of videos of several lengths through the player callback and checks the
+ * add-blur error as the playhead moves. The tests write only the length, the range and the playhead
+ * position and read the error back, so they expect the error to follow the position against the
+ * reported range durations.
  */
 package com.fenriro.sdk.veui.ui.blur
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Proxy
 
-/** Blur on video: no blur is offered where less than the shortest one is left after the playhead. */
+/**
+ * Blur on video: no blur is offered where less than the shortest one is left after the playhead.
+ * What counts is the time left, so the rule holds for a video of any length.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BlurEffectEditorViewModelTest {
 
@@ -70,11 +74,25 @@
         ObjectToFileManager(answering<StorageProviderFactory>())
     )
 
+    /** Reports one range through the callback the view model hands to the player. */
+    private fun reportRange(rangeMs: LongRange) {
+        viewModel.videoPlayerCallback.onRangeDurationsMsUpdated(listOf(rangeMs))
+    }
+
     private fun playTenSecondVideo() {
         viewModel.totalDurationMs = 10_000
-        // Reports one range covering the whole ten seconds through the callback the view model
-        // hands to the player.
-        viewModel.videoPlayerCallback.onRangeDurationsMsUpdated(listOf(0L..10_000L))
+        reportRange(0L..10_000L)
+    }
+
+    private fun playFiveSecondVideo() {
+        viewModel.totalDurationMs = 5_000
+        reportRange(0L..5_000L)
+    }
+
+    /** The whole video lasts 50 ms, which the tests expect to be too short for any blur. */
+    private fun playFiftyMillisecondVideo() {
+        viewModel.totalDurationMs = 50
+        reportRange(0L..50L)
     }
 
     @Test
@@ -85,8 +103,49 @@
         // too short for any blur.
         assertEquals(EffectError.InvalidDurationError, viewModel.possibleAddEffectError)
 
+        viewModel.playerPositionMsData.value = 10_000
+        // At the very end nothing is left.
+        assertEquals(EffectError.InvalidDurationError, viewModel.possibleAddEffectError)
+
         viewModel.playerPositionMsData.value = 2_000
         // At 2 000 ms, 8 000 ms remain, so no error is expected.
         assertNull(viewModel.possibleAddEffectError)
     }
+
+    @Test
+    fun noBlurIsOfferedOnceThePlayheadMovesOnTowardsTheEnd() {
+        playTenSecondVideo()
+        viewModel.playerPositionMsData.value = 0
+        // At the start the whole ten seconds remain.
+        assertNull(viewModel.possibleAddEffectError)
+
+        viewModel.playerPositionMsData.value = 9_950
+        // Only 50 ms are left, so the error has to appear after a position without one.
+        assertEquals(EffectError.InvalidDurationError, viewModel.possibleAddEffectError)
+    }
+
+    @Test
+    fun theSamePositionIsJudgedByTheLengthOfTheVideo() {
+        playTenSecondVideo()
+        viewModel.playerPositionMsData.value = 4_950
+        // 5 050 ms remain of the ten seconds.
+        assertNull(viewModel.possibleAddEffectError)
+
+        playFiveSecondVideo()
+        viewModel.playerPositionMsData.value = 4_950
+        // Only 50 ms remain of the five seconds.
+        assertEquals(EffectError.InvalidDurationError, viewModel.possibleAddEffectError)
+
+        viewModel.playerPositionMsData.value = 2_000
+        // 3 000 ms remain, so the shorter video still takes a blur.
+        assertNull(viewModel.possibleAddEffectError)
+    }
+
+    @Test
+    fun noBlurIsOfferedInAVideoShorterThanTheShortestOne() {
+        playFiftyMillisecondVideo()
+        viewModel.playerPositionMsData.value = 0
+        // Even the whole video is too short.
+        assertEquals(EffectError.InvalidDurationError, viewModel.possibleAddEffectError)
+    }
 }
